The file model carries two download links, an authorized one and a guest one, but it never says which of them a given session should use or whether the file can be downloaded at all. Every caller decides this again with its own emptiness checks. A missing link that arrives as blank text, or as the text "null", then passes for a real link. The model itself should answer three questions: which link applies to a session with or without the user's credentials, what that link is, and whether the file has any usable download.

Today the class is a plain holder. It has a `url` field that Gson fills from either "url" or "url_for_rent", and a `directDownloadUrl` field filled from "direct_download_url". Each has a getter and a setter. The class comment says that `url` is the authorized download, meant for owners and free items, and that `directDownloadUrl` is the download for guests. Nothing in the class acts on that split. The comment states a rule, and the code leaves every reader of the object to enforce it.

I know the callers do exactly that, each in its own way. The loader model takes `getUrl()` in one branch and, in another, falls back on `getDirectDownloadUrl()` after a `StringUtils.isEmpty` check. The details fragment hides the download control when both links are empty according to `TextUtils.isEmpty`. These are two copies of one decision, written against two different emptiness helpers. Neither copy treats a blank string as missing. This rule belongs to the file model, because the model is the thing that knows what its two links mean.

There is also a quieter gap in how a link counts as present. The JSON parser fills the guest link with `optString(DIRECT_URL, null)`. The org.json implementation on the platform probably turns an explicit JSON null into the four-character text "null" instead of falling back to the default. A file that has no guest link would then carry "null" as its `directDownloadUrl`. Every `isEmpty` check lets that through, and a download would start against a link that does not exist. Whitespace-only values have the same problem.

What I want is a small resolution API on the model. It holds one private predicate for "this link is usable": not null, not blank after trimming, and not the text "null" in any case. On top of that predicate sit `hasDirectDownloadUrl()` and `hasUrl()`, then `hasDownload()` as their disjunction. Finally there is a choice of source for a session, plus the link that belongs to that source.

For the choice of source I want a value, not just a string, so I add a nested enum with three members: `AUTHORIZED`, `DIRECT` and `NONE`. `getDownloadSource(boolean authorized)` returns `AUTHORIZED` when the session carries credentials and `url` is usable. Otherwise it returns `DIRECT` when the guest link is usable, and otherwise `NONE`. `getDownloadUrl(boolean authorized)` switches on that result. It returns the trimmed `url`, or the trimmed `directDownloadUrl`, or null. The enum matters because a caller that sends the request probably needs to know whether to attach the user's credentials. A bare string would throw that information away, and the caller would have to compare the string against both getters to get it back.

I considered a no-argument `getDownloadUrl()` that guesses whether the session is authorized. The model has no idea of the session, though, and giving it one would tie a parcelable data holder to login state. The boolean parameter keeps the decision where the knowledge is. The model still owns the rule about which link wins.

I also considered normalizing the setters, so that blank or "null" would be stored as null. That would change what `getUrl()` and `getDirectDownloadUrl()` return to code that exists today, and this task does not ask for that. I leave the stored values and both getters exactly as they are. The new methods only read them. Gson writes the fields directly anyway, so setter normalization would not even cover the main path.

I write the predicate by hand and do not use `TextUtils`. The class has no Android text dependency today. A plain `trim().length() > 0` check also keeps these methods runnable in a local JVM unit test, where the platform's `TextUtils` is only a stub. The only string literal the predicate compares against is "null", and it compares with `equalsIgnoreCase` after trimming.

The precedence for an authorized session follows the class comment. The owner link comes first, and the guest link serves as a fallback when the owner link is missing. A guest session never gets `url`, even if one is present. That link is probably meant to be fetched with credentials, so handing it to a guest would only produce a failed request.

Two examples show the difference. Take a file whose JSON had "url" as an empty string and "direct_download_url" as null, so after parsing `url` is "" and `directDownloadUrl` is probably "null". Under the present code the caller checks only `isEmpty`, sees a non-empty guest link and offers a download of the text "null". Under the new code `hasUrl()` is false and `hasDirectDownloadUrl()` is false. So `hasDownload()` is false, `getDownloadSource(true)` and `getDownloadSource(false)` both give `NONE`, and `getDownloadUrl` gives null for either argument.

Now take a file with both links filled. `getDownloadSource(true)` gives `AUTHORIZED`, and `getDownloadUrl(true)` gives the trimmed `url`. `getDownloadSource(false)` gives `DIRECT`, and `getDownloadUrl(false)` gives the trimmed guest link. If the same file has only `url`, a guest gets `NONE` and null, while `hasDownload()` still reports true because an authorized session could fetch it.

Nothing else in the file has to change. Parceling writes and reads the same seven values in the same order, so saved state and intents between components keep working. The serialized names stay untouched, so the server contract is unchanged. Equality, hash code and `toString` do not involve download resolution. I update the class comment so that it points to the new methods and states what counts as a missing link. I also add short comments on the two link fields, because the "url_for_rent" alternate means `url` can hold the rental link, and that is easy to miss.

Moving the existing callers onto the new methods is a separate step in their own classes. Until then they behave exactly as before, since every getter they call returns what it returned before.

A test should pin down the predicate at its edges: null, the empty string, spaces only, "null", "NULL" padded with spaces, and a real link with surrounding spaces, which must come back trimmed. It should cover all four combinations of the two links under both values of `authorized`, and check the source and the link for each. It should check that `hasDownload()` agrees with "some source exists for an authorized session". Finally, a parcel round trip should confirm that the resolved source survives unchanged.

@@ -8,6 +8,11 @@
 /**
  * One downloadable file of a store item. url is the authorized download (owners, free items),
  * directDownloadUrl the download for guests. Two files are equal when their ids are.
+ * <p>
+ * Which of the two links to use is decided here: {@link #getDownloadSource(boolean)} names the
+ * link that applies to a session with or without the user's credentials, and
+ * {@link #getDownloadUrl(boolean)} returns it. A link that is null, blank or the text "null"
+ * counts as missing, so a file with neither link has no download at all ({@link #hasDownload()}).
  */
 public class FileModel implements Parcelable {
 
@@ -21,8 +26,10 @@
 	private String caption;
 	@SerializedName("format")
 	private FileFormat fileFormat;
+	/** Download for guests; needs no credentials. May be missing. */
 	@SerializedName("direct_download_url")
 	private String directDownloadUrl;
+	/** Authorized download, or the rental download when the item is rented. May be missing. */
 	@SerializedName(value = "url", alternate = {"url_for_rent"})
 	private String url;
 
@@ -78,12 +85,66 @@
 		this.directDownloadUrl = directDownloadUrl;
 	}
 
+	/**
+	 * @return true when a guest download link is present
+	 */
+	public boolean hasDirectDownloadUrl() {
+		return isPresent(directDownloadUrl);
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * @return true when an authorized download link is present
+	 */
+	public boolean hasUrl() {
+		return isPresent(url);
+	}
+
+	/**
+	 * @return true when the file can be downloaded by someone, with or without credentials
+	 */
+	public boolean hasDownload() {
+		return hasUrl() || hasDirectDownloadUrl();
+	}
+
+	/**
+	 * Picks the link a session should download from. An authorized session prefers url and falls
+	 * back to directDownloadUrl; a guest session can only use directDownloadUrl.
+	 *
+	 * @param authorized whether the download request carries the user's credentials
+	 * @return the source to use, {@link DownloadSource#NONE} when no usable link is present
+	 */
+	public DownloadSource getDownloadSource(boolean authorized) {
+		if (authorized && hasUrl()) {
+			return DownloadSource.AUTHORIZED;
+		}
+		if (hasDirectDownloadUrl()) {
+			return DownloadSource.DIRECT;
+		}
+		return DownloadSource.NONE;
+	}
+
+	/**
+	 * @param authorized whether the download request carries the user's credentials
+	 * @return the link picked by {@link #getDownloadSource(boolean)} without surrounding
+	 *         whitespace, or null when there is none
+	 */
+	public String getDownloadUrl(boolean authorized) {
+		switch (getDownloadSource(authorized)) {
+			case AUTHORIZED:
+				return url.trim();
+			case DIRECT:
+				return directDownloadUrl.trim();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -145,4 +206,24 @@
 			return new FileModel[size];
 		}
 	};
+
+	/**
+	 * The link a download is taken from.
+	 */
+	public enum DownloadSource {
+		/** url, sent with the user's credentials */
+		AUTHORIZED,
+		/** directDownloadUrl, usable without credentials */
+		DIRECT,
+		/** no usable link */
+		NONE
+	}
+
+	private static boolean isPresent(String link) {
+		if (link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 }
